Claiming diamonds from the points exchange list is fragile. Nothing in the adapter stops a claimable tier from being tapped again while its request is still out, so one tier can be posted several times. Nothing in the adapter marks the tier as claimed after a successful reply, so the row stays claimable. A failed reply gives no feedback at all.

While a tier's request is pending, its row should show that it is being claimed and ignore taps. On success the row should switch to claimed. On failure the user should get a short failure tip, and the row should become claimable again.

Today the adapter draws one of three states for each row. A row is claimed when totalScore reaches the tier and the item's award flag is true. It is claimable when the score is reached and the flag is false. Otherwise it is locked. The click listener sits on txt_diamond_having. It adds position + 1 to levels and calls submitAward unconditionally. Because the listener checks nothing, a second tap on the same claimable row before the reply arrives queues the same tier again and posts a second request. The comment on levels already admits this: two taps before the first reply credit both levels. For the same row, that means the same diamonds are requested twice.

The reply path has the matching gap. submitAwareCallback pops the oldest tier, parses the body and, on the success code, sends what 1 with arg1 set to the tier. It then bumps the cached Money and shows a tip. It never touches the item's award flag, and it never asks the list to redraw. Nothing in this class flips the flag, so the row keeps showing the claimable label until the owner reloads the data, and the user can simply tap it again. When the code is not success, or the body fails to parse, the entry is consumed silently. The user gets no sign that anything went wrong.

I want a fourth visual state: claiming. The pending requests are already tracked in levels, so I only need a way to ask whether a tier is in that queue. A small private isClaiming(level) wraps levels.contains(level). It is a private helper because only the adapter needs it. In getView, the branch where the score is reached and the award flag is false splits in two. If the tier is claiming, txt_diamond_having stays visible with the text 领取中 and setEnabled(false), so taps on it do nothing. Otherwise the row is drawn as today with the diamond count, plus setEnabled(true).

Both of those branches must set the enabled state, because rows are recycled. A row that was claiming and is reused for a plain claimable tier would otherwise stay disabled. The claimed and locked branches hide txt_diamond_having entirely, so its enabled state does not matter there. The comment after the branches claims "three state branches", so I rewrite it to describe four branches and the enabled handling.

Disabling the view is not enough on its own. A tap could already be in flight, and the listener itself should not trust the drawing. So the listener now calls a new private claim(level) instead of pushing straight into levels. claim first rejects a level outside the list's bounds. It looks up the item at level - 1, since row p is tier p + 1. It refuses to send anything if the item is already awarded, if totalScore < level * 100, or if the tier is already claiming. Only then does it add the level to levels, call notifyDataSetChanged so the row switches to claiming, and send.

I considered keying claims by tier and matching replies to tiers instead of taking the oldest entry. The reply goes to submitAwareCallback by its string name, and its body carries only a code as far as this class parses it. There is no tier in the reply to match on. The FIFO order therefore stays. Removing duplicates from the queue is what makes the FIFO order trustworthy: each tier can appear at most once, so each reply pops the one request it answers.

There is one more way the queue could drift. submitAward catches JSONException from building the request and just prints it. If that ever fired, the level would sit in levels with no request behind it, and the next real reply would credit the wrong tier. I make submitAward return true after send and false in the catch. claim then removes that level by value with levels.remove(Integer.valueOf(level)) and redraws. Passing an Integer matters here: levels.remove(level) with an int would remove by index. The request parameters, endpoint and callback name stay exactly as they are, so nothing the server depends on changes.

In the callback I keep the existing behaviour of calling levels.remove(0) before parsing, including the IndexOutOfBoundsException on an empty queue that the comment describes. I do not want to quietly change what an unmatched reply does. A local claimed flag starts false. In the success branch it becomes true, and a new private markAwarded(level) sets award = true on exchageList.get(level - 1) when the list still has that row. The bounds check is there because the owner can replace the list through setData while a claim is pending. That call probably happens on reload, and the new list may be shorter. Setting award on the item assumes the flag is a plain mutable field on ExchangeAwardVo. It is read as vo.award here, so that is probably so, but it still has to be checked.

The existing success actions stay in the same order: the handler message with what 1 and arg1 = level, the Money increment and the diamond tip. RankingActivity only wires uid, subjectId, totalScore and handler and calls setData. Every one of those keeps working unchanged. An owner that already reloads on what 1 will simply see the flag already set.

After the try/catch, if claimed is still false, the callback shows the tip 领取失败. It then always calls notifyDataSetChanged. On success the tier is no longer in levels and its item is awarded, so the row redraws as claimed. On failure the tier is no longer in levels and the flag is still false, so the row returns to claimable and the user can try again. The failure tip is the one new user-visible text besides 领取中, and the task asks for both.

A worked example: totalScore is 250 and the list has five unclaimed items. Positions 0 and 1 are claimable, and position 2 needs 300, so it is locked. Today, tapping position 1 twice quickly puts [2, 2] in levels and posts two requests. Two success replies then send two what-1 messages with arg1 2, add 20 to Money twice and show 20美钻 twice, and the row still reads 20美钻. With the change, the first tap queues [2] and redraws row 1 as 领取中, disabled. The second tap either never fires or is rejected by isClaiming in claim. One request goes out. Its success reply marks item 1 awarded and adds 20 to Money once. The row redraws as 已领取20美钻.

A second example is a failure reply for tier 1, meaning a code other than MSG_CODE_SUCCESS. Today the entry is dropped and nothing visible happens. With the change, the entry is dropped, 领取失败 shows, and row 0 goes back from 领取中 to 10美钻, enabled.

The callback already calls TipsUtils and the owner's handler directly. It therefore probably runs on the main thread, which notifyDataSetChanged requires. If it ever arrived on a worker thread, the existing tip calls would already misbehave, so I am not adding anything for that here.

Tests should pin down the following. A second claim of the same tier while it is pending queues nothing. A tier whose item is awarded, or whose score is not reached, cannot be claimed through claim. A success reply sets award on the right item and sends what 1 with the tier in arg1. A non-success reply leaves award false, empties that queue entry and lets the tier be claimed again. Claims for two different tiers before any reply still pop in tap order.

@@ -1,9 +1,11 @@
 /*
  * Lists reward tiers for converting points: row p is tier p+1, which needs (p+1)*100 points and
  * grants (p+1)*10 diamonds. Each row is drawn as claimed, claimable or locked, based on totalScore
- * and the item's award flag. Tapping a claimable row queues the tier in levels and posts it to the
- * server. submitAwareCallback takes the oldest queued tier. On success it tells the owner's
- * handler, adds the diamonds to the cached user balance and shows a tip. The owner must set
+ * and the item's award flag, and a claimable tier whose request is still outstanding is drawn as
+ * claiming and cannot be tapped again. Tapping a claimable row queues the tier in levels, redraws it
+ * and posts it to the server. submitAwareCallback takes the oldest queued tier. On success it marks
+ * the item as awarded, tells the owner's handler, adds the diamonds to the cached user balance and
+ * shows a tip; otherwise it shows a failure tip. Either way the tier is redrawn. The owner must set
  * handler, totalScore, uid and subjectId before rows are drawn or tapped.
  */
 package com.example.netschool.adapter;
@@ -47,8 +49,9 @@
     public String uid;
     public int subjectId;
     /**
-     * Levels tapped and not yet answered, oldest first. Each reply credits the oldest, so two
-     * taps before the first reply credit both levels.
+     * Levels tapped and not yet answered, oldest first. Each reply credits the oldest. A level is
+     * queued at most once, so a second tap on the same row before its reply sends nothing, while
+     * taps on two different rows before the first reply still credit both levels.
      */
     private List<Integer> levels = new ArrayList<Integer>();
 
@@ -104,9 +107,18 @@
                 viewHolder.txt_diamond_having.setVisibility(View.GONE);
                 viewHolder.layout_diamond_non.setVisibility(View.GONE);
                 viewHolder.txt_diamond_had.setText("已领取" + (position + 1) * 10 + "美钻");
+            } else if (isClaiming(position + 1)) {
+                // The request for this tier is outstanding: the row keeps its place but shows a
+                // claiming label and ignores taps until the reply arrives.
+                viewHolder.txt_diamond_had.setVisibility(View.GONE);
+                viewHolder.txt_diamond_having.setVisibility(View.VISIBLE);
+                viewHolder.txt_diamond_having.setEnabled(false);
+                viewHolder.txt_diamond_having.setText("领取中");
+                viewHolder.layout_diamond_non.setVisibility(View.GONE);
             } else {
                 viewHolder.txt_diamond_had.setVisibility(View.GONE);
                 viewHolder.txt_diamond_having.setVisibility(View.VISIBLE);
+                viewHolder.txt_diamond_having.setEnabled(true);
                 viewHolder.txt_diamond_having.setText((position + 1) * 10 + "美钻");
                 viewHolder.layout_diamond_non.setVisibility(View.GONE);
             }
@@ -116,7 +128,8 @@
             viewHolder.layout_diamond_non.setVisibility(View.VISIBLE);
             viewHolder.txt_diamond_non.setText((position + 1) * 10 + "美钻");
         }
-        // Each of the three state branches shows exactly one view and hides the other two, so a
+        // Each of the four state branches shows exactly one view and hides the other two, and the
+        // claimable and claiming branches both set the enabled state of txt_diamond_having, so a
         // reused row never keeps the previous item's state.
         viewHolder.txt_score.setText((position + 1) * 100 + "分");
 
@@ -124,17 +137,40 @@
             @Override
             public void onClick(View v) {
                 //领取美钻
-                levels.add(position + 1);
-
-                submitAward(position + 1);
-
+                claim(position + 1);
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether a claim for the given tier has been sent and its reply has not yet arrived.
+     */
+    private boolean isClaiming(int level) {
+        return levels.contains(level);
+    }
+
+    // Queues and sends a claim only for a tier that is reached, not yet awarded and not already
+    // outstanding; if the request cannot be built the tier is dropped from the queue again.
+    private void claim(int level) {
+        if (level < 1 || level > exchageList.size()) {
+            return;
+        }
+        ExchangeAwardVo vo = exchageList.get(level - 1);
+        if (vo.award || totalScore < level * 100 || isClaiming(level)) {
+            return;
+        }
+        levels.add(level);
+        notifyDataSetChanged();
+        if (!submitAward(level)) {
+            levels.remove(Integer.valueOf(level));
+            notifyDataSetChanged();
+        }
+    }
+
     //领取美钻接口
-    private void submitAward(int level) {
+    // Returns false when the request could not be built and nothing was sent.
+    private boolean submitAward(int level) {
         try {
             JSONObject ob = new JSONObject();
             ob.put("Level", level);
@@ -144,22 +180,29 @@
             // target, so renaming the method means changing this string too.
             ConnectionManager.getInstance().send("v1", "classes/subject", "award", ob, "POST",
                     "submitAwareCallback", this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void submitAwareCallback(Object data) {
         // The tier is removed before the reply is parsed, so a failed reply or one without success
-        // still uses up its queue entry. With an empty queue this throws
-        // IndexOutOfBoundsException.
+        // still uses up its queue entry and its row becomes claimable again. With an empty queue
+        // this throws IndexOutOfBoundsException.
         int level = levels.remove(0);
+        boolean claimed = false;
         try {
             // The reply is a JSONObject whose "body" is a JSON string that holds the result code.
             String msg = ((JSONObject) data).getString("body");
             JSONObject jsonObject = new JSONObject(msg);
             int code = jsonObject.getInt("code");
             if (code == Constant.MSG_CODE_SUCCESS) {
+                claimed = true;
+                // Mark the row's item as awarded so it redraws as claimed without waiting for the
+                // owner to reload the list.
+                markAwarded(level);
                 Message message = new Message();
                 // The owner receives what 1 with arg1 set to the tier number.
                 message.what = 1;
@@ -174,6 +217,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!claimed) {
+            TipsUtils.getInstance().showTips("领取失败");
+        }
+        // Redraw so the tier leaves its claiming state: claimed on success, claimable otherwise.
+        notifyDataSetChanged();
+    }
+
+    // Marks the item behind the given tier as awarded, if the current list still has that row.
+    private void markAwarded(int level) {
+        if (level >= 1 && level <= exchageList.size()) {
+            exchageList.get(level - 1).award = true;
+        }
     }
 
 }
